The string and long setters in the preference service each spell out the same rule: a null value removes the key, any other value is stored, and the write is applied asynchronously. Only the string setter documents it. State this rule once, so that the two setters cannot drift apart and a further nullable type needs no third copy. Stored keys, values and behaviour must stay as they are.

Today setString and setLong have the same body. Each opens an editor with defaultSharedPreferences.edit(), runs a block on it, checks value for null, calls remove(key) or a typed put, and finishes with apply(). The only real difference is putString against putLong. The comment saying that null removes the key sits above setString alone, although setLong follows the same rule. Nothing is broken, but a change to the null handling or to the way a write is finished has to be made twice, and missing one setter would make the two types behave differently.

I want one private helper, putOrRemove, that owns the editor, the null check and the apply() call. The single step that varies comes in as a function with SharedPreferences.Editor as its receiver. Each setter then says only which typed put it uses. The type parameter is bounded by Any, so the non-null branch hands the function a value that is no longer nullable, and putLong still receives a plain Long without a forced unwrap. The comment about null moves to the helper, where it covers both types.

There are two other ways I considered. One is a single setter that takes Any? and switches on the runtime type, but it would need a branch for unsupported types and would turn a compile-time mistake into a runtime one. The other is to lean on putString, which on Android already treats a null value as a removal. That would shorten setString, but putLong has no such case, so the two setters would express the same rule in different ways. Passing the typed put as a function avoids both problems.

Take the key "k". With setLong("k", 5L), the present code takes the else branch, calls putLong("k", 5L) and then apply(). Under the new code putOrRemove takes its else branch and calls the supplied function with 5L, which makes the same putLong call before the same apply(). With setLong("k", null), both versions call remove("k") and then apply(). The values 0L and "" deserve attention because they can be mistaken for absent ones. The check stays a comparison with null, so 0L is still stored as 0L and an empty string is still stored as an empty string.

Both setters keep their names and parameters, so whatever calls them inside the class needs no adjustment, and the class gains no public member. The put functions return the editor while the helper expects Unit, which Kotlin accepts for the last expression of a lambda. A test should pin down, for both types, that a stored value reads back, that assigning null afterwards makes the read return null again, and that 0L and "" survive as real values. It should go through the public properties, since the helper is private.

@@ -48,18 +48,8 @@
         return defaultSharedPreferences.getString(key, null)
     }
 
-    /**
-     * Assigning null removes the key, so a later read returns null again.
-     */
     private fun setString(key: String, value: String?) {
-        defaultSharedPreferences.edit().run {
-            if (value == null) {
-                remove(key)
-            } else {
-                putString(key, value)
-            }
-            apply()
-        }
+        putOrRemove(key, value) { putString(key, it) }
     }
 
     private fun getBoolean(key: String): Boolean {
@@ -83,11 +73,23 @@
     }
 
     private fun setLong(key: String, value: Long?) {
+        putOrRemove(key, value) { putLong(key, it) }
+    }
+
+    /**
+     * Assigning null removes the key, so a later read returns null again. Any other value is
+     * stored through [put], which picks the typed editor call.
+     */
+    private fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(T) -> Unit
+    ) {
         defaultSharedPreferences.edit().run {
             if (value == null) {
                 remove(key)
             } else {
-                putLong(key, value)
+                put(value)
             }
             apply()
         }
